When a screen that uses this pager adapter is recreated after rotation or process death, the adapter and the FragmentManager disagree about which fragment is on each page. The FragmentManager brings back the old page fragments by tag and shows them. The adapter keeps handing out the fresh instances the activity just built, and those were never attached. Once pages have been replaced, the restored tags no longer line up with the adapter's item ids at all. Old pages can then stay added and keep receiving events. After recreation, asking the adapter for a page should return the fragment that is actually displayed, and replaced pages should be found again.

Today the adapter keeps its own copy of the caller's fragment list and reports item ids as `mBaseId + position`. `mBaseId` grows by the old list size on every `setFragments`. `getItem` returns the list entry and `getItemPosition` looks the object up in that list. This all holds up for a single lifetime of the screen. The trouble starts once the activity or fragment that owns the ViewPager is recreated. The FragmentManager then restores the page fragments it held before, each under its switcher tag built from the item id. The caller's `onCreate` builds a brand new list and a brand new adapter, and the adapter starts again with `mBaseId` at zero.

There are two separate consequences. The first appears even when `setFragments` was never called. Take a screen with two pages and base id 0, where the pages were stored under item ids 0 and 1. After rotation the caller passes new instances, say A2 and B2. The base `instantiateItem` looks up the tag for id 0, finds the restored A1 and attaches that. It never calls `getItem`. The adapter's list still says A2, so `getItem(0)` returns a fragment that has no view, and `getItemPosition(A1)` answers `POSITION_NONE` because A1 is not in the list. Anything that reaches a page through `getItem`, such as casting it and reading its view, gets the wrong object.

The second consequence follows from replacement. Suppose a screen built three pages and later replaced them with three others. `mBaseId` is then 3 and the live pages sit under ids 3, 4 and 5. After recreation the new adapter probably starts at 0 again, depending on how the owner rebuilds its pages. Then no tag matches and fresh fragments get created. The restored fragments under ids 3 to 5 stay in the FragmentManager. Nothing ever passes them to `setFragments`, so they never reach `mDropped` and `finishUpdate` never removes them. They can keep receiving EventBus events, which the comment in `finishUpdate` is specifically trying to rule out.

I fix this in two places, both inside the adapter's own job. First, I override `instantiateItem`. When the fragment the base class hands back differs from the list entry at that position, the FragmentManager must have found an existing fragment by tag. The adapter then adopts it and writes it into `mFragments`. After that, `getItem`, `getItemPosition` and the `contains` check in `setFragments` all refer to the displayed instance. A later `setFragments` correctly puts the restored page into `mDropped` so it gets removed.

Second, I persist the base id through the pager's own state hooks. `FragmentPagerAdapter` returns null from `saveState` and ignores `restoreState`. I return a `Bundle` holding `mBaseId` under a private key and read it back in `restoreState`. As far as I know, ViewPager hands the saved adapter state over before its first populate. That happens whether the adapter is set before or after the view hierarchy restores, so the restored base id should be in place before any tag lookup. An older saved state, which was null, does not match `instanceof Bundle` and leaves the base id alone. The fallback value in `getLong` does the same if the key is missing.

I also considered a different approach: making the callers look up existing fragments by tag before building new ones. That would spread switcher-tag knowledge into every activity that uses this adapter, and the tag format belongs to the base class. Another option is to return stable ids and drop `mBaseId`. That would bring back exactly the reuse problem that `mBaseId` exists to avoid. Adopting in `instantiateItem` is the one point where the adapter learns which instance won, so I fix it there.

Overwriting `mBaseId` in `restoreState` can look risky when the owner already called `setFragments` before the restore. One caller, for instance, constructs the adapter and then immediately calls `setFragments` with the same list. That bumps the base by the list size on every creation. It does not matter: the saved value is by definition the one the restored tags were built from, and `mFragments` is still positionally correct. Any restored page that the caller's fresh list does not contain is handled by adoption. The caller's own instances that lose to adoption were never added to any FragmentManager, so discarding them from the list leaves nothing behind.

There is one edge I leave alone. If an owner rebuilds a different page type at a position after recreation, the tag match still wins and the restored page is adopted. The owners probably rebuild the same pages in the same order, which is what the base class already assumes. Swapping the fragment inside `instantiateItem` would fight the transaction that the base class has already started. Caller-visible behaviour changes only after recreation: `getItem` then returns the attached fragment instead of the unused fresh one, and the adapter now contributes a small bundle to the pager's saved state.

The class comment needs a paragraph saying that restored pages are adopted and that the base id survives recreation. The `mBaseId` comment should say that the value is saved. The `getItem` comment should say it returns the displayed fragment. The imports gain `Bundle`, `Parcelable` and `Nullable`.

A test should recreate a host activity with two pages, then check that `getItem(0)` is the same instance the FragmentManager holds under the switcher tag and that its view is non-null. A second test should call `setFragments` once, recreate the host, and assert that the FragmentManager holds exactly the current pages, with the base id restored so that no leftover fragment from before the replacement stays added.

@@ -1,8 +1,11 @@
 package com.velvanex.mbaexamlib.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,8 +20,13 @@
  * Uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so no page gets setUserVisibleHint and every created
  * page loads in onActivityCreated. A page that exists can therefore always reach its presenter
  * when an EventBus event arrives.
+ * <p>
+ * 重建后（旋转、进程回收）FragmentManager 会按 tag 找回旧页面并直接显示：适配器采用这些页面代替调用方新建的实例，
+ * 并随 ViewPager 状态保存 item id 基数，tag 因此仍能对上，被替换过的旧页面也能找回并移除。
  */
 public class BaseFragmentPagerNewAdapter extends FragmentPagerAdapter {
+
+    private static final String KEY_BASE_ID = "base_id";
 
     private final FragmentManager mFm;
     private List<Fragment> mFragments;
@@ -27,7 +35,8 @@
      */
     private final List<Fragment> mDropped = new ArrayList<>();
     /**
-     * 每次 setFragments 增加，新页面的 item id 与旧页面不同，FragmentManager 不会把旧页面当新页面复用
+     * 每次 setFragments 增加，新页面的 item id 与旧页面不同，FragmentManager 不会把旧页面当新页面复用。
+     * 随 saveState 保存，重建后恢复，恢复出来的页面 tag 才能对上
      */
     private long mBaseId;
 
@@ -52,6 +61,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回该位置真正显示的页面；重建后是 FragmentManager 找回的那个，而不是调用方新建的实例
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -74,6 +86,34 @@
         return index < 0 ? POSITION_NONE : index;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // 重建后 FragmentManager 按 tag 找回的是旧实例，不是调用方新建的那个：换成真正显示的页面，
+        // 这样 getItem、getItemPosition 和 setFragments 的比较都指向同一个 Fragment
+        if (mFragments.get(position) != fragment) {
+            mFragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(KEY_BASE_ID, mBaseId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // 没有保存过（旧状态为 null）时保持当前基数
+        if (state instanceof Bundle) {
+            mBaseId = ((Bundle) state).getLong(KEY_BASE_ID, mBaseId);
+        }
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         // super 先提交 detach，之后旧页面才能移除（不再接收 EventBus 事件）
